The energy bridge advertises when an owner cannot accept or give energy, yet its insert and extract ignore that. A non-battery solar block can still be filled and an atomic reconstructor drained by anything that calls them directly. Both should refuse as advertised.

Bridge reports support through supportsInsertion and supportsExtraction. A solar entity accepts energy only when its kind is BATTERY, and an AtomicReconstructorBlockEntity never gives energy. The insert and extract methods never consult either answer, though. After the precondition check they go straight to owner.insertElectricity or owner.extractElectricity, simulate, round down to whole thousands and apply. Whether a refused transfer actually fails therefore depends on the owner's own electricity methods. Those are probably generic and know nothing about the Kind or the reconstructor rule. The EnergyStorage contract expects a storage that does not support insertion to insert nothing, and the same for extraction.

This matters because storage() hands out the bare Bridge. SolarBlockEntity passes that Bridge straight into move as the source, and move calls extract and insert without checking any support flag. PortEnergy may add its own checks, but any path that reaches the Bridge directly bypasses them. Take a reconstructor holding 5000 internal units. Today extract(3, tx) simulates 3000, snapshots and removes 3000, and returns 3, even though supportsExtraction is false. With the change the same call returns 0 and never touches the snapshot or the owner.

The cleanest fix is for each operation to consult its own support method right after StoragePreconditions.notNegative and return 0L before any simulation. Checking before updateSnapshots means a refused call never enlists the Bridge in the transaction. Duplicating the instanceof tests inside insert and extract would make the rules drift apart. Putting the check in move would only cover one caller. The precondition stays first, so a negative max still throws as before.

The change is visible to callers. move now returns 0 whenever the source is a reconstructor or the target is a non-battery solar entity. In that case either its nested simulation or the insert already yields 0, so the outer transaction closes without committing. Battery solar entities and other owners behave exactly as today. The javadoc on both support methods should state that insert and extract honour them. Tests should cover three cases. First, extract on a reconstructor returns 0 and leaves electricity() unchanged. Second, insert on a non-battery solar returns 0. Third, a battery still accepts, for example insert(5) taking 5000 units when there is room.

@@ -104,17 +104,25 @@
         public long getCapacity() { return owner.electricCapacity() / 1000; }
         /**
          * A solar entity accepts energy only when it is a battery; every other owner accepts it.
+         * insert honours this and moves nothing into an owner that does not accept energy.
          */
         public boolean supportsInsertion() {
             return !(owner instanceof SolarBlockEntity machine)
                     || machine.kind() == SolarBlock.Kind.BATTERY;
         }
+        /**
+         * An atomic reconstructor only consumes energy; extract honours this and takes nothing
+         * from it.
+         */
         public boolean supportsExtraction() {
             return !(owner instanceof AtomicReconstructorBlockEntity);
         }
 
         public long insert(long max, TransactionContext transaction) {
             StoragePreconditions.notNegative(max);
+            // A storage that reports no insertion support must not accept energy, whatever the
+            // owner itself would take, so callers that skip the support check move nothing.
+            if (!supportsInsertion()) return 0L;
             // The cap of Integer.MAX_VALUE / 1000 = 2147483 keeps the product within int range; a
             // request of 5 becomes 5000 internal units.
             int forgeMax = (int) Math.min(Integer.MAX_VALUE / 1000L,
@@ -133,6 +141,9 @@
 
         public long extract(long max, TransactionContext transaction) {
             StoragePreconditions.notNegative(max);
+            // Likewise, an owner that reports no extraction support gives nothing, so move can
+            // never drain a reconstructor that only consumes energy.
+            if (!supportsExtraction()) return 0L;
             int forgeMax = (int) Math.min(Integer.MAX_VALUE / 1000L,
                     max) * 1000;
             int available = owner.extractElectricity(forgeMax, true) / 1000
